Each saved filter preset shows at most six of its tags, followed by a "more" marker that does nothing of its own. Tapping that marker should reveal all of the preset's tags in place, so users can tell similar presets apart without opening them.

When a row is bound, the loop over `item.viewTextList` stops once `layoutTag` holds six children, adds the view from `renderer.createMoreView()` and breaks. The marker gets no click listener there, so the remaining texts cannot be reached from the list. Two presets that differ only in their seventh condition therefore show the same tags. A tap on the marker today probably falls through to the row and opens the preset, which is not what a "more" marker suggests.

I want the marker to expand its own row. Appending the missing tags directly in the listener would be shorter, but each bind starts with `removeAllViews()`, so the row would collapse again on any redraw or recycling. The expanded state therefore belongs in the adapter, next to `items`. I compare by reference instead of using a hash set, because the preset's JSON is mutable and I do not want to depend on how `FilterItem` defines equality. The state is a display matter, so it stays in memory and is not written into the preset.

With eight texts, the present code gives six tags and the marker. The new code gives the same at first, and after a tap on the marker it gives all eight tags and no marker. With exactly six texts, both versions show six tags without a marker, because the loop ends before the check can succeed again. `updateItems` clears the expanded state, so a reloaded list starts collapsed and keeps no references to old presets.

The listener calls `notifyDataSetChanged()`, which avoids relying on a row position that may have changed by the time of the tap. I still have to check that `layoutTag` wraps onto further lines; it probably does. A test should pin down the counts for six and eight texts, that expanding one row leaves another collapsed, and that `updateItems` collapses every row.

@@ -187,6 +187,10 @@
     private inner class RecentSelectAdapter : RecyclerView.Adapter<RecentSelectAdapter.ViewHolder>() {
         private val items = ArrayList<FilterItem>()
 
+        // Presets whose "more" marker was tapped. They show all their tags until the next
+        // updateItems, and are matched by reference because their JSON can change.
+        private val expandedItems = ArrayList<FilterItem>()
+
         inner class ViewHolder(val binding: ItemRecentSelectBinding) :
             RecyclerView.ViewHolder(binding.root)
 
@@ -216,12 +220,19 @@
                 }
             holder.binding.layoutTag.let { layout ->
                 layout.removeAllViews()
-                // at most six tags, then a single "more" marker
+                // at most six tags, then a single "more" marker that expands the row when tapped
+                val isExpanded = expandedItems.any { it === item }
                 for (i in item.viewTextList.indices) {
-                    // The marker appears only when there are more than six texts: eight texts give
-                    // six tags plus the marker, while exactly six give six tags with no marker.
-                    if (layout.childCount >= 6) {
-                        layout.addView(renderer.createMoreView())
+                    // In a collapsed row the marker appears only when there are more than six
+                    // texts: eight texts give six tags plus the marker, while exactly six give six
+                    // tags with no marker. An expanded row shows every tag and no marker.
+                    if (!isExpanded && layout.childCount >= 6) {
+                        val moreView = renderer.createMoreView()
+                        moreView.setOnClickListener {
+                            expandedItems.add(item)
+                            notifyDataSetChanged()
+                        }
+                        layout.addView(moreView)
                         break
                     }
                     layout.addView(renderer.createTextView(item.viewTextList[i]))
@@ -288,6 +299,7 @@
          */
         fun updateItems(list: List<FilterItem>) {
             items.clear()
+            expandedItems.clear()
             val validItems = ArrayList<FilterItem>()
             for (item in list) {
                 if (item.viewTextList.isNotEmpty()) {
